On the teacher step, the check mark in the teacher grid and the teacher stored in the order params can disagree. A row the server already flags as selected shows as chosen, but Next still asks for a teacher. If it is the only teacher, tapping it does nothing, so the order cannot go on. A teacher id that is already in params before the list loads is also sent onward even when that teacher is not in the list. After the list loads, the checked row and the teacher that Next submits should always be the same one.

The teacher grid stores its selection in two places. Each row map has a "selected" flag, which `convert` reads to choose between `single_choosed` and `single_unchoose`. Separately, `params` holds "userBaseId", "userIco" and "nickname", and Next reads only the id from there. Today the two are linked only when a row is tapped. `onTeacherClick` writes the three keys and rewrites every flag so that only the tapped position is true. Nothing links them when the list first arrives.

That causes two real mismatches. The first comes from the server. `bindData` passes the rows to the adapter exactly as they arrive. If a row already has "selected" set to true, it shows as chosen, but `params` has no "userBaseId", so Next shows `choose_one_teacher`. With several teachers the user can get past this by tapping the checked row again. With a single teacher the guard `dataList.size() == 1 && JsonUtils.getBoolean(item, "selected")` returns before anything is written to params. The user sees a checked teacher, gets told to choose one, and cannot choose it. That is a dead end.

The second mismatch goes the other way. `params` comes in as the serialized map from the second step, and nothing in this step removes teacher keys from it. If it already holds a "userBaseId" (for example because an earlier step carried one along; the other steps still need checking for this), then no row shows as chosen, yet Next proceeds with that id. It proceeds even when the returned list does not contain that teacher, so the fourth step gets a teacher that was never offered for these slots.

The fix is to bring the two into agreement once, right after the list arrives and before the adapter is built, so the first draw is already correct. I add a reconciliation step with a fixed order of preference. First, a teacher already named in `params` wins if a row with the same "userBaseId" exists. Failing that, the first row the server flags as selected is taken. Then every row's flag is rewritten so that at most that one position is true, and the three teacher keys are either written from that row or removed. If neither source names a listed teacher, no row is checked and the keys are gone, so Next asks for a choice. That is the honest state.

I considered two alternatives. One is to trust only the server flags and ignore `params`. That would leave the stale-id case open, so Next could still submit a teacher the grid does not show. The other is to select the single teacher automatically when the list has exactly one. That changes the flow rather than fixing a disagreement, and it is not what the code aims at today, so I leave it out. The "first flagged row" rule also covers a server that flags more than one row. The adapter assumes single choice, and keeping the first matches how `onTeacherClick` treats exactly one position as chosen.

Writing the three keys now happens in two places, so I move the three `params.put` calls from `onTeacherClick` into a small helper and add a matching helper that removes the keys. The tap path then writes exactly what it wrote before.

I also tighten the single-teacher guard. After reconciliation, a flagged single row always has its id in params, so the old condition would already be safe. But the early return only makes sense when params really names a teacher. Adding a check that "userBaseId" in `params` is non-empty keeps a tap from ever being swallowed if the flags and params drift apart again. With several teachers, a repeat tap still rewrites the same values and refreshes, as it does now.

For an empty or missing list, the reconciliation only removes the teacher keys. `CollectionUtils.isEmpty(dataList)` is already used in `bindData` for the same null-or-empty test, so I reuse it. The existing leave-message switch of `tvNext` stays exactly as it is, and the tag check in `onClick` still runs before the id check. One caution: clearing "nickname" assumes that key in `params` belongs to the teacher and not to an earlier step. That is probably true, because the tap path already overwrites it unconditionally, but it is worth confirming.

Some comments have to change with the code. The comment in `onClick` says "userBaseId is set only by tapping a teacher row", which stops being true, so it becomes a description of both ways the id can now appear. The comment in `onTeacherClick` about the single-teacher early return gets the new condition. I also document on the `params` field which keys this step owns.

Two examples. The server returns one teacher, id "12", with "selected" true, and params has no id. Today the row is checked, a tap returns early, and Next shows `choose_one_teacher` every time. With the change, reconciliation finds no id in params, takes row 0, and writes "12" with its icon and nickname. The row stays checked, and Next opens the fourth step with "userBaseId" = "12".

Second example: params arrives holding "7", and the list has teachers "3" and "7", neither flagged. Today no row is checked, but Next goes forward with "7". With the change, row 1 becomes checked and "7" stays. If the list instead held "3" and "5", today Next would still submit "7". With the change the teacher keys are removed, nothing is checked, and Next asks for a choice. The query itself is unchanged, because reconciliation runs in `onSuccess`, after the request has already been sent with params as they were.

A test should pin down a few cases. A single pre-flagged teacher must leave the id in params and let Next proceed. An id in params that matches a row must check that row and only that row. An id that matches no row must leave params without the three keys. Several flagged rows must collapse to the first one. An empty list must still switch `tvNext` to the leave-message tag and clear any teacher keys. Finally, the tap path should be checked to write the same three values as before.

@@ -61,6 +61,10 @@
 	 */
 	private SuperPlayerView player;
 	
+	/**
+	 * Order params from step two. This step owns the userBaseId, userIco and nickname keys, which
+	 * always describe the row shown as selected in the teacher grid, or are absent when none is.
+	 */
 	private HashMap<String, Object> params = new HashMap<>();
 	private List<Map<String, Object>> selectedSlots = new ArrayList<>();
 	
@@ -109,7 +113,9 @@
 					ActivityNavigator.start(LeaveMessageActivity.class);
 					return;
 				}
-				// userBaseId is set only by tapping a teacher row.
+				// userBaseId is set by tapping a teacher row, or after loading when a listed teacher
+				// is already named in params or flagged selected by the server; otherwise it is
+				// removed, so Next asks for a choice.
 				if (CollectionUtils.isEmpty(JsonUtils.getString(params, "userBaseId"))) {
 					showToast(R.string.choose_one_teacher);
 					return;
@@ -129,6 +135,9 @@
 			
 			private void bindData(DataClass result) {
 				List<LinkedTreeMap<String, Object>> dataList = (List<LinkedTreeMap<String, Object>>) JsonUtils.getValue(result.object, "data");
+				// Rows may arrive already flagged and params may already name a teacher; both are
+				// brought into agreement before the grid is drawn.
+				syncTeacherSelection(dataList);
 				recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
 				recyclerView.setAdapter(createTeacherAdapter(context, dataList));
 				recyclerView.addItemDecoration(new GridSpacingDecoration(0, 0, 0, 0, 15));
@@ -142,6 +151,57 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Makes the selected flags of the teacher rows and the teacher keys in params describe the same
+	 * teacher. A teacher already named in params wins if it is in the list; otherwise the first row
+	 * the server flags as selected is taken. When neither applies, no row is selected and the
+	 * teacher keys are removed.
+	 */
+	private void syncTeacherSelection(List<LinkedTreeMap<String, Object>> dataList) {
+		if (CollectionUtils.isEmpty(dataList)) {
+			clearSelectedTeacher();
+			return;
+		}
+		int selectedPosition = -1;
+		String chosenId = JsonUtils.getString(params, "userBaseId");
+		if (!CollectionUtils.isEmpty(chosenId)) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (chosenId.equals(JsonUtils.getString(dataList.get(i), "userBaseId"))) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		if (selectedPosition < 0) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (JsonUtils.getBoolean(dataList.get(i), "selected")) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			dataList.get(i).put("selected", i == selectedPosition);
+		}
+		if (selectedPosition < 0) {
+			clearSelectedTeacher();
+		} else {
+			putSelectedTeacher(dataList.get(selectedPosition));
+		}
+	}
+	
+	private void putSelectedTeacher(Map<String, Object> item) {
+		params.put("userBaseId", JsonUtils.getString(item, "userBaseId"));
+		params.put("userIco", JsonUtils.getString(item, "userIco"));
+		params.put("nickname", JsonUtils.getString(item, "nickname"));
+	}
+	
+	private void clearSelectedTeacher() {
+		params.remove("userBaseId");
+		params.remove("userIco");
+		params.remove("nickname");
 	}
 	
 	public RecyclerAdapter createPreAdapter(Activity context, List<Map<String, Object>> dataList) {
@@ -175,15 +235,14 @@
 			
 			private void onTeacherClick(List<LinkedTreeMap<String, Object>> dataList, LinkedTreeMap<String, Object> item, int
 				clickPosition, View v) {
-				// When the only teacher is already selected, a repeat tap returns early. Otherwise
-				// the tapped teacher is copied into params and becomes the only selected row, even
-				// if it was selected already.
-				if (dataList.size() == 1 && JsonUtils.getBoolean(item, "selected")) {
+				// When the only teacher is already selected and params already names it, a repeat
+				// tap returns early. Otherwise the tapped teacher is copied into params and becomes
+				// the only selected row, even if it was selected already.
+				if (dataList.size() == 1 && JsonUtils.getBoolean(item, "selected")
+					&& !CollectionUtils.isEmpty(JsonUtils.getString(params, "userBaseId"))) {
 					return;
 				}
-				params.put("userBaseId", JsonUtils.getString(item, "userBaseId"));
-				params.put("userIco", JsonUtils.getString(item, "userIco"));
-				params.put("nickname", JsonUtils.getString(item, "nickname"));
+				putSelectedTeacher(item);
 				for (int i = 0; i < dataList.size(); i++) {
 					dataList.get(i).put("selected", i == clickPosition);
 				}
